When a cell is still being edited and the user presses OK, the dialog relies on the table's focus-loss handling to commit the value. If the editor cannot convert what was typed, for instance "12x" in a numeric column, that handling cancels the edit instead. The dialog then closes as if OK succeeded, and the caller receives the old value with no sign that the input was thrown away. Pressing OK with an unacceptable value should keep the dialog open on that cell so the user can correct it. Valid pending edits must still be committed on OK.

The dialog edits a clone of the caller's model in a JTable. Right after creating the table, the constructor sets the "terminateEditOnFocusLost" client property to Boolean.TRUE. Its comment says the aim is to commit a typed but unconfirmed value, for example just before OK is clicked. The OK handler only sets okPressed to true and disposes. The Cancel handler only disposes. Neither handler looks at the table's editing state, so any pending edit is settled purely by focus moving from the table to a button.

When focus leaves for another component in the same window, JTable's focus-loss handling calls stopCellEditing on the current editor. If that returns false, it calls cancelCellEditing. The default editors JTable installs for number classes return false from stopCellEditing when the text cannot be parsed. The columns here use those default editors, because initTableColumns passes a null editor to each TableColumn. So the weak spot is not a valid edit, which focus loss commits correctly. It is an invalid one, which focus loss silently discards.

Take a column the model probably reports as numeric, currently holding 5, and type "12x" into it. Today the mouse press on OK moves focus to the button, the stop attempt fails, the edit is cancelled and the cell shows 5 again. The action then fires, okPressed becomes true and the dialog closes. The caller, which checks okPressed() and then takes getModifiedTableModel(), applies a model that still holds 5, and the user has had no chance to fix the typo. If "12" had been typed instead, the same path would commit 12, and that case must keep working.

The focus-loss path can only stop or cancel. It never leaves the editor open, so it cannot express "keep the dialog open". I therefore drop the client property and let the OK handler settle the pending edit itself. Without the property, clicking OK moves focus to the button but the table keeps editing, so the editor still holds its text when the handler runs. The handler then calls stopCellEditing. If that succeeds, the value is stored in the clone exactly as focus loss stored it before, and the dialog closes with okPressed true. If it fails, the handler returns without touching okPressed or disposing.

One alternative the code suggests is to keep the property and make the buttons non-focusable, so a click never takes focus from the table. That would break keyboard navigation to the buttons, and the mnemonics on OK and Cancel would still move focus when used. Another is to validate the clone after the dialog closes, but by then the typed text is gone. Handling it in the OK handler is the only place where both the editor's text and the choice to stay open are still available.

When the stop fails, the user needs to see why the dialog did not close. The default number editor already marks its field with a red border when it rejects a value. I add a beep through Toolkit, which needs a new java.awt import. I also scroll the editing cell into view with getCellRect and scrollRectToVisible, and give focus back to the editor component so the user can keep typing straight away. The editing row and column are read before anything else changes, while the table still reports them. getEditorComponent is checked for null before focus is requested, even though a table that is editing should always have one.

Cancel also needs a small change. Before, a half-typed value was pushed into the clone by focus loss and then discarded with the clone, which was harmless. Without the property, the editor simply stays open when the dialog is disposed. To avoid leaving the table in an editing state, the Cancel handler calls cancelCellEditing when isEditing() is true. The clone is still discarded, okPressed stays false, and callers see nothing different. Closing through the window frame keeps its current behaviour: okPressed stays false and the clone is not used.

The constructor comment that explained the property becomes false once the property is gone, so I replace it with one saying where pending edits are now committed and why focus loss is no longer used. The header comment describing the dialog gains a sentence saying that OK commits a pending edit and stays open when the editor rejects it. Nothing else in that header becomes untrue. The SettingsTable subclass, the select-all behaviour in prepareEditor and the column setup stay as they are.

For callers nothing changes in the successful paths. OK with no edit in progress, or with a convertible value, closes the dialog with okPressed() true and the clone updated. Cancel and the close box still give okPressed() false. The only visible difference is that OK no longer closes the dialog when a pending value cannot be converted. In that case the dialog stays modal and open, so the caller simply stays blocked in the constructor-and-show sequence until the user fixes the value or cancels.

A test should start an edit with a parseable value in a numeric column and press OK. It should then check that the model holds the new value and that okPressed() is true. A second case types unparseable text, presses OK, and checks that the dialog is still displayed, that okPressed() is false, that the table is still editing the same cell, and that the model still holds the old value. A third presses Cancel during an edit and checks that isEditing() is false and that the model is unchanged.

@@ -3,7 +3,9 @@
  * ObjectPlotSettingsTableModel, with OK and Cancel buttons. The columns are built by hand, each
  * with its own renderer, and keep the table's default editors. SettingsTable selects a text
  * editor's contents when editing starts so that typing replaces the old value. Callers show the
- * dialog, then read okPressed() and, if it is true, getModifiedTableModel().
+ * dialog, then read okPressed() and, if it is true, getModifiedTableModel(). OK first commits a
+ * cell edit still in progress; when the editor rejects its value the dialog stays open on that
+ * cell instead of closing.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -65,11 +68,10 @@
 		.clone();
 
 		settingsTable = new SettingsTable();
-		// Makes the table stop an in-progress cell edit when it loses focus, so a value typed but
-		// not yet confirmed, for instance just before clicking OK, is committed to the model
-		// rather than left in the editor.
-		settingsTable.putClientProperty("terminateEditOnFocusLost",
-		                                                        Boolean.TRUE);
+		// An edit still in progress when OK is pressed is committed, or rejected, by
+		// commitPendingEdit rather than on focus loss. Ending edits on focus loss would cancel
+		// an edit whose value the editor cannot convert, so OK would close the dialog and drop
+		// the typed value without telling the user.
 		// Must come before setModel so no default columns are created alongside the ones added by
 		// initTableColumns.
 		settingsTable.setAutoCreateColumnsFromModel(false);
@@ -135,10 +137,19 @@
 	}
 
 	private void buttonCancelActionPerformed(ActionEvent evt) {
+		// Discard a half-typed value; the clone is thrown away anyway.
+		if (settingsTable.isEditing()) {
+			settingsTable.getCellEditor().cancelCellEditing();
+		}
 		dispose();
 	}
 
 	private void buttonOKActionPerformed(ActionEvent evt) {
+		// A value still in an editor must reach the model first. If the editor rejects it, for
+		// instance letters typed in a numeric column, the dialog stays open on that cell.
+		if (!commitPendingEdit()) {
+			return;
+		}
 		// Set before dispose so okPressed() is true when the blocked caller resumes.
 		okPressed = true;
 		dispose();
@@ -169,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Stops an edit in progress so its value is stored in the clone. Returns false, beeps and
+	 * puts the focus back in the editor when the editor cannot accept the value it holds.
+	 */
+	private boolean commitPendingEdit() {
+		if (!settingsTable.isEditing()) {
+			return true;
+		}
+		int row = settingsTable.getEditingRow();
+		int column = settingsTable.getEditingColumn();
+		TableCellEditor editor = settingsTable.getCellEditor();
+		if (editor.stopCellEditing()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		settingsTable.scrollRectToVisible(settingsTable.getCellRect(row, column, true));
+		Component editorComponent = settingsTable.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+		return false;
+	}
+
 	public boolean okPressed() {
 		log.info("Calling okPressed");
 		return okPressed;
